The stock details props carry the available and the incoming quantity separately, and nothing says what they amount to together. A screen that wants to show stock after incoming deliveries must do that sum itself and decide what a missing incoming quantity means. Let the props give the available quantity once incoming stock arrives, and any shortfall still left below zero. Both should be null when the incoming quantity is null. Existing construction, equality and parcelling must stay as they are.

StockDetailsProps takes quantityOnHand and quantityAvailable as plain BigDecimal values, and quantityCommitted and quantityIncoming as BigDecimal?. The class offers no value that combines them. Anyone who wants to know what will be available after deliveries has to add quantityIncoming to quantityAvailable, and has to handle the null first. The easy shortcut is to treat null as zero, but that presents a missing figure as a firm statement that nothing is on its way. That decision belongs next to the quantities, where it is made once.

I want two read-only properties in the class body. projectedQuantityAvailable is the sum of the available and incoming quantities, and projectedShortfall is how far that sum lies below zero, with zero as its floor. Both are nullable and follow quantityIncoming. I could make them constructor parameters instead, but then every place that builds the props would have to supply numbers that already follow from the others, and the two could disagree. EditItemEvent.GoToStockDetailsScreen carries these props, so whoever handles that event can read the new values directly. A getter without a backing field also leaves writeToParcel with nothing new to write, and a data class builds equality only from its primary constructor, so neither is affected.

Take quantityAvailable of -8 and quantityIncoming of 5. At present the props hold just those two numbers. With the new properties, projectedQuantityAvailable is -3 and projectedShortfall is 3. With 2.5 available and 1.25 incoming, the projection is 3.75 and the shortfall is 0. With quantityIncoming null, both properties are null, whatever quantityAvailable is.

I leave quantityCommitted out of the sum on purpose. The available quantity probably has committed stock deducted already, although that still has to be checked where the props are built; subtracting it again here would count it twice. The definition stays narrow: available plus incoming, nothing else. BigDecimal addition keeps fractional quantities exact, which matters for items sold by weight or length. Nothing in the BigDecimal type rules out a negative available quantity, so the shortfall needs no special case for one: negating the projection and taking the maximum with zero covers both signs. The comment on quantityIncoming should state the effect of null, because a reader of the constructor would otherwise not learn that two other values depend on it.

StockDetailsPropsTest already writes the props to a parcel and compares the result with the original, and that assertion should keep passing unchanged. New cases should pin down a projection that stays negative, one that lands exactly on zero, one that is positive, and a null quantityIncoming. The assertions are best made with compareTo, since BigDecimal.equals also compares scale and would tell 0 from 0.00. A further case could read both properties after a round trip, to show that they are recomputed from the restored quantities.

@@ -23,10 +23,27 @@
   val quantityOnHand: BigDecimal,
   val quantityAvailable: BigDecimal,
   val quantityCommitted: BigDecimal?,
+  // Null means that no incoming figure is known, which is not the same as zero. The projected
+  // values below are null in that case too.
   val quantityIncoming: BigDecimal?,
   val variationToUnitMap: Map<String, MeasurementUnit>,
   val source: StockDetailsAnalytics.Source
 ) : Parcelable {
+  // The projected values are computed from the constructor quantities on each read. They have no
+  // backing field, so they are not written to the parcel and take no part in equality.
+
+  // The available quantity once all incoming stock has arrived. Committed stock is deliberately
+  // left out of the sum: this is quantityAvailable plus quantityIncoming and nothing else.
+  val projectedQuantityAvailable: BigDecimal?
+    get() = quantityIncoming?.let { incoming -> quantityAvailable + incoming }
+
+  // How far the projected quantity still lies below zero, as a positive number. It is zero when
+  // the incoming stock is enough, and null when there is no projection to judge by.
+  val projectedShortfall: BigDecimal?
+    get() = projectedQuantityAvailable?.let { projected ->
+      projected.negate().max(BigDecimal.ZERO)
+    }
+
   override fun describeContents(): Int = 0
   override fun writeToParcel(
     parcel: Parcel,
